When the user leaves the collection editor pane through a proxy task jump, the editor is deactivated twice: once when the pane is asked whether the jump may go ahead, and again while the pane is being left. The second outcome is ignored, so a refusal there has no effect. One jump should deactivate the editor once. Leaving by exit must behave as it does now.

For an event whose ID is event_proxy_goto_task, preEventNotification calls deactivate() and returns the result, so a false keeps the user on the pane. If the event is allowed through, onExit sees the same ID and calls deactivate() again. The comment there already concedes that the result is ignored because the veto has had its chance earlier. So the second call can't protect anything, yet it still asks the editor to do the whole job over. Since deactivation can fail, it is probably not a trivial state change, and a refusal at that point would be silently lost while the jump goes on.

The obvious cure is to drop the call in onExit altogether. I'd rather not, because that relies on every path into onExit having gone through preEventNotification first. That is probably so, but it still has to be checked in the wizard framework, and if some path skips the question, the editor would be left active. Instead I let the pane remember that a task jump has already been cleared, and onExit calls deactivate() only when that isn't the case. Comparing event objects would be another way to match the two steps, but it fails if the framework hands over a different object for the second step, so a simple boolean, taskJumpDeactivated, is sturdier.

The memory must not go stale. Suppose the editor agrees to a jump, something else then stops it, and the user carries on working. The next attempt to leave must ask the editor afresh. It does, because preEventNotification, unless the superclass vetoes the event first, always calls deactivate() for both event IDs and overwrites the flag with the new answer; the flag never short-circuits the question itself. An event_exit attempt sets it to false, since only a task jump is followed by the repeated call. Once onExit has handled the jump, it resets the flag, so a later visit to the pane starts clean.

Take event_proxy_goto_task with an editor that deactivates successfully. Under the present lines deactivate() runs in preEventNotification, returns true, and runs again in onExit: two calls. Under the new lines the first call sets the flag to true, onExit finds it set, skips its own call and clears it: one call. If the first call returns false, preEventNotification returns false and the flag stays false, so the veto is the same as before. With event_exit, preEventNotification still returns whatever deactivate() gives, and the flag ends up false.

A test should count deactivations on a stand-in editor once the pane has been activated: one for an allowed jump, one with a false return for a refused jump, and one per attempt when a first jump is approved but never completed and a second follows. It should also call onExit directly with the jump event and no prior question, expecting one deactivation, which pins down the fallback. Nothing changes in any signature, so callers need no adjustment.

@@ -47,6 +47,12 @@
 
     /** Has this pane been fully initialized? This prevents initialization more than once */
     private boolean initialized = false;
+
+    /**
+     * Has the editor already been deactivated for a proxy task jump that has been allowed
+     * but not yet carried out? This prevents deactivating it a second time in onExit.
+     */
+    private boolean taskJumpDeactivated = false;
 
     /**
      * Creates the instance of the EditorView editor and registers it
@@ -125,8 +131,16 @@
         if( eventID.equals("event_exit") ||
             eventID.equals("event_proxy_goto_task"))
         {
+            // The editor is asked on every attempt, as an earlier attempt may have been stopped
+            // elsewhere after the editor had agreed to it.
+            boolean deactivated = deactivate();
+
+            // Only a task jump would deactivate again in onExit, so only that is remembered; an
+            // exit attempt clears whatever an unfinished jump left behind.
+            taskJumpDeactivated = deactivated && eventID.equals("event_proxy_goto_task");
+
             // A false result here keeps the user on this pane.
-            return deactivate();
+            return deactivated;
         }
 
         // allow it
@@ -155,9 +169,15 @@
         }
 
         else if(eventID.equals("event_proxy_goto_task")) {
-            // The result is ignored here; a failed deactivation was already able to veto the event
-            // in preEventNotification.
-            deactivate();
+            // Normally preEventNotification has deactivated the editor for this jump already, and
+            // a failure there has vetoed the event.
+            if(!taskJumpDeactivated) {
+                // The jump can no longer be vetoed at this point, so the result is ignored.
+                deactivate();
+            }
+
+            // the jump is done, the next one has to deactivate the editor again
+            taskJumpDeactivated = false;
 
         }
     }
